Deleting tracks sometimes leaves the media library out of date. The delete routine walks through three deletion methods, but they share one try block. If the second method throws, the third is never tried. If only the third method succeeds, its result is thrown away. A failure in the first method aborts the whole batch. In each of these cases no media scan runs for a file that may already be gone, so it can linger in the library. Every method should get its chance, and the scan should run whenever the file was really removed.

The runnable copies the adapter's list and, for each path, tries three ways to delete the file before cleaning up the MediaStore row and refreshing the list. The first attempt is `file.delete()`, and its result goes into `delete`. After that a single try block calls `StorageHelper.deleteFile` when `delete` is false, then `context.deleteFile(str)` when it is still false. One catch over both swallows any Throwable. At the end of the iteration, `if (delete)` decides whether `MediaScannerConnection.scanFile` runs, so `delete` is the only signal that the file is gone.

I see three ways that signal goes wrong. First, the result of `context.deleteFile(str)` is discarded. The existing comment even admits that `delete` stays false when only that method succeeds. Second, both fallbacks sit in the same try. If `StorageHelper.deleteFile` throws, control jumps to the catch and `context.deleteFile` is never attempted, although it is the very next step of the chain. Third, `file.delete()` runs outside any try. It can throw a SecurityException, and that would escape `run()` and abandon every remaining path in the loop. The runnable is posted with `runOnUiThread` for both the song adapter and the plain adapter of the fragment, so an escaped exception there is especially unwelcome.

In each case the visible outcome is the same: no scan runs for a file that may no longer exist on disk. The MediaStore row delete does run regardless. But the comment above the scan makes clear the scan is how the store learns the file is gone, and it is skipped.

My fix keeps the three methods in the same order and turns each into a guarded step that returns a boolean. A throw counts as false and the chain moves on. I write small private static helpers for the three attempts instead of nesting three try blocks inline. Inline nesting would push the loop body further right and repeat the same catch three times. The helpers keep the loop readable as a plain "if not yet deleted, try the next one" sequence. Their catch bodies keep the file's existing habit of reading `MediaUtils.isLoading` in a swallowed catch, so the style stays the same. The helpers are private, so no caller-facing name changes. The constructor and public fields stay as they are.

There is one more case where the reported results can mislead. A method can fail while the file is gone anyway, for example because it was already removed or another fallback's side effect took it. So after the three attempts, if nothing reported success, I check whether the file still exists. If it does not, `delete` becomes true. That check also goes through a guarded helper, because `exists()` can throw a SecurityException too. When it throws, the helper answers false, which keeps today's conservative behaviour of not scanning. I considered testing existence only and ignoring the return values, but a method that reports success is a stronger signal than a later `exists()` that could race with a re-created file. So success from any method wins first.

I also considered the path argument to `context.deleteFile`. That API is meant for names in the app's private directory and probably rejects names containing a path separator. For a typical absolute path it will likely throw. I do not change what is passed to it. Passing just the file name could delete an unrelated private file of the same name. That fallback keeps its current argument, and its throw now simply leads on to the existence check.

Two examples. Take "/storage/emulated/0/Music/a.mp3", where `File.delete` returns false, `StorageHelper.deleteFile` returns true, and the file is gone. Today and afterwards `delete` is true and the scan runs, so nothing changes there. Now take the same path where `StorageHelper.deleteFile` throws. Today the catch fires, `context.deleteFile` is skipped, `delete` stays false and no scan runs. Afterwards the storage helper step returns false and the context step is tried; it probably throws on the separator and returns false. Then the existence check runs. If the file is in fact gone, `delete` becomes true and the scan is issued. If it is still there, `delete` stays false and no scan runs, which is correct. In a third case, `File.delete` throws a SecurityException. Today that ends the whole batch; afterwards it counts as false and the fallbacks still run for this path and for every later one.

Edge cases. A path that never existed now leads to a scan because `exists()` is false. Scanning a missing path is harmless and lets the store drop a stale entry, which matches the purpose of the scan. The MediaStore row delete and the per-file list refresh are untouched; they are separate concerns. The refresh still runs once per file, as its comment says. Besides the code, two comments must change: the class header, which currently says a scan follows only when one of the first two methods reported success, and the comment over the deletion attempts, which says the last result is not kept.

A test should pin down that a throwing `StorageHelper.deleteFile` no longer prevents the context fallback. It should check that a true result from `context.deleteFile` leads to a scan, and that a file which is missing after all three fail is scanned. It should also check that a file still present after all failures is not scanned. Finally, it should check that a SecurityException from the first `delete` does not stop later paths from being processed.

@@ -1,7 +1,8 @@
 /*
  * Deletes every file listed in a VideoListAdapter, removes each one from the MediaStore, and
- * reloads the adapter's list after each file. Deletion falls back through three methods. A media
- * scan follows only when one of the first two methods reported success.
+ * reloads the adapter's list after each file. Deletion falls back through three methods, each
+ * guarded on its own so a throwing method does not skip the next one. A media scan follows when
+ * any method reported success or the file no longer exists afterwards.
  */
 package app.output.tracks;
 
@@ -40,19 +41,18 @@
                 Context context = allTracksFragment.getContext();
                 File file = new File(str);
                 // Tries File.delete first, then StorageHelper.deleteFile, then Context.deleteFile.
-                // The result of the last is not kept, so delete stays false if only that one
-                // succeeds.
-                boolean delete = file.delete();
+                // Each step counts a throw as failure and the next one still runs. If none
+                // reports success, the file still counts as deleted when it no longer exists.
+                boolean delete = deleteWithFile(file);
                 ContentResolver contentResolver = context.getContentResolver();
-                try {
-                    if (!delete) {
-                        delete = StorageHelper.deleteFile(file, context);
-                    }
-                    if (!delete) {
-                        context.deleteFile(str);
-                    }
-                } catch (Throwable e) {
-                    boolean loading = MediaUtils.isLoading;
+                if (!delete) {
+                    delete = deleteWithStorageHelper(file, context);
+                }
+                if (!delete) {
+                    delete = deleteWithContext(str, context);
+                }
+                if (!delete) {
+                    delete = isGone(file);
                 }
                 try {
                     // Removes the MediaStore row whose _data column equals the path. If building
@@ -73,7 +73,8 @@
                 videoListAdapter.activity.reloadData();
                 // notify the list changed
                 videoListAdapter.notifyDataSetChanged();
-                // The scan lets MediaStore register that the file is gone; SilentScanListener
+                // The scan lets MediaStore register that the file is gone. It runs whenever any
+                // deletion method succeeded or the file is no longer on disk; SilentScanListener
                 // receives the completion callback.
                 if (delete) {
                     try {
@@ -86,4 +87,43 @@
             }
         }
     }
+
+    // File.delete can throw a SecurityException; that counts as a failed attempt.
+    private static boolean deleteWithFile(File file) {
+        try {
+            return file.delete();
+        } catch (Throwable e) {
+            boolean loading = MediaUtils.isLoading;
+            return false;
+        }
+    }
+
+    // A throw from StorageHelper counts as failure so the next fallback still runs.
+    private static boolean deleteWithStorageHelper(File file, Context context) {
+        try {
+            return StorageHelper.deleteFile(file, context);
+        } catch (Throwable e) {
+            boolean loading = MediaUtils.isLoading;
+            return false;
+        }
+    }
+
+    // Keeps the result of Context.deleteFile instead of discarding it.
+    private static boolean deleteWithContext(String path, Context context) {
+        try {
+            return context.deleteFile(path);
+        } catch (Throwable e) {
+            boolean loading = MediaUtils.isLoading;
+            return false;
+        }
+    }
+
+    // True only when the file is known to be absent; an unreadable state counts as present.
+    private static boolean isGone(File file) {
+        try {
+            return !file.exists();
+        } catch (Throwable e) {
+            return false;
+        }
+    }
 }
